When a callback report fails, it is retried up to three times, ten seconds apart, and these numbers are fixed in the code. An app that cares about these reports cannot ask for more attempts, spread them out, or switch retries off. The retry log line also always says "10s", whatever the real wait is. Callers should be able to set the retry count, the first delay and a growth factor for later delays, with bad values rejected. The default must behave exactly as today, and the log should state the real delay.

Today a failed callback report goes through `retryReport`, which calls `scheduleRetry`. That method logs "10s 后重试上报", reads the stored retry count for the event, and compares it with a literal 3. If the count is lower, it stores count + 1 and posts `resendCallback` on a main-looper `Handler` with a literal 10000 ms delay. Otherwise it calls `configStore.removeAbParam(eventName, false)` and gives up. Both the limit and the delay are hard-coded in that one method, so no caller can change them.

Two things are wrong here. The first is that the policy cannot be configured. An app in a poor network setting may want more attempts with growing gaps. An app that does not want background traffic may want none at all. The second is smaller: the log line is written before the count is checked. So on the final failure, when the event is about to be dropped, the log still says a retry will come in 10s. I fix both, because once the delay can vary, a log that names a fixed delay is simply false.

I want one public entry point taking three values: the maximum number of retries, the delay before the first retry, and a multiplier applied for each later attempt. I considered two separate setters, or three volatile fields. Callbacks arrive on the main thread, while a setter could run on any thread, so a reader could see a new count paired with an old delay. A small immutable holder in a single volatile field avoids that. `scheduleRetry` reads the field once and uses that snapshot for both the limit check and the delay.

The delay for a given stored count is the first delay times the multiplier raised to that count. With the multiplier at 1.0 this is a constant delay, which is today's behaviour. Volley's `DefaultRetryPolicy` works the same way, with an initial timeout and a backoff multiplier. It is already used in this file for the config and CDN requests, so the shape will look familiar to whoever maintains this. I deliberately do not reuse that Volley class for the report retries. It governs per-request timeouts inside Volley, while this policy governs re-posting a whole new request after the server has answered with a non-"0000" code or the request has failed. These are separate layers.

Growth must be bounded. With a multiplier of 2.0 and enough retries, the product grows quickly. A huge delay passed to `postDelayed` would mean the retry never really happens. I cap each delay at ten minutes with a private constant. The comparison is done in double before casting, so it cannot overflow.

Validation happens in the setter, which throws `IllegalArgumentException`. A negative retry count makes no sense. Zero does make sense: it means "give up on the first failure", and `retryCount < 0` is then false for a fresh counter, so `removeAbParam` runs at once. A negative delay is rejected. The multiplier must be at least 1.0. A value below 1 would make later retries come faster than earlier ones, which is never what anyone wants. I write the check as `!(backoffMultiplier >= 1.0F)` so that NaN is rejected too.

Now the worked examples. With no setter call, the policy is (3, 10000, 1.0). A first failure reads count 0: 0 < 3, so the delay is 10000 × 1.0⁰ = 10000 ms, the same as the literal today. Counts 1 and 2 also give 10000 ms. Count 3 gives up, just as `retryCount < 3` does today. With (5, 2000, 2.0), counts 0 through 4 give 2000, 4000, 8000, 16000 and 32000 ms, and count 5 gives up. With (20, 60000, 3.0), count 3 would be 1 620 000 ms, but the cap holds it at 600 000 ms.

The log changes are small. The retry message moves inside the branch that really retries, and it names the computed delay in milliseconds instead of the fixed "10s". The give-up branch gets its own line, so the log no longer promises a retry that will not happen. Those are the only visible text changes. The callback request, its tag, its URL, the stored retry counter format written by `setRetryCount`, and the call to `removeAbParam(eventName, false)` all stay as they are. Nothing that the server or saved data depends on moves.

I leave the `new Handler(Looper.getMainLooper())` per retry alone. Keeping a shared handler would only matter for cancelling, which is not part of this task. The policy is read when a retry is scheduled, not when it fires. So a retry already posted keeps the delay it was given. If the limit is lowered below an event's current count, the next failure for that event gives up, because the stored count is no longer below the new maximum. Raising the limit lets events already in progress go on retrying. That seems right: it is the natural reading of "the policy in force now".

Callers are unaffected. `OnlineConfigManager` builds the manager with the same three-argument constructor and calls `reportPending`, `checkAndReport` and `start`. `OssConfigLoader` calls `fetchCdnContent`. None of those signatures change, and the new setter is optional. The nested policy class is private, so it adds nothing to the public surface beyond the one method.

A test should pin down several things. The default policy yields exactly three scheduled retries at 10000 ms and then `removeAbParam(eventName, false)`. A policy with zero retries drops on the first failure without posting anything. The exponential sequence matches the figures above, and the cap applies. The setter rejects -1 retries, a -1 ms delay, a multiplier of 0.5, and NaN, and after a rejected call the previous policy is left untouched, since the field is only assigned after every check passes.

One thing still to check is that `getRetryCount` returns 0 for an event whose counter was set to "0" by `checkAndReport`. It probably does, given how `scheduleRetry` already uses it. The exponent also relies on that count staying non-negative. If it could be negative, the delay would just shrink below the first delay and still stay non-negative, so nothing breaks.

@@ -38,6 +38,11 @@
     private final OnlineConfigStore configStore;
     private final RequestQueue requestQueue;
     private final ConfigResponseParser configFetcher;
+    private volatile ReportRetryPolicy reportRetryPolicy = DEFAULT_REPORT_RETRY_POLICY;
+
+    private static final long MAX_REPORT_RETRY_DELAY_MS = 600000L;
+    private static final ReportRetryPolicy DEFAULT_REPORT_RETRY_POLICY =
+            new ReportRetryPolicy(3, 10000L, 1.0F);
 
     private static final String reportPath = StringDecoder.decode(
             new byte[]{},
@@ -58,6 +63,21 @@
         config.setThreadPoolSize(1);
         requestQueue = Volley.newRequestQueue(context, config);
         requestQueue.setThreadPriority(ThreadPriorityEnum.SLIGHT_HIGH);
+    }
+
+    // Configures how failed callback reports are retried: at most maxRetries attempts,
+    // the first after initialDelayMs, each later one multiplied by backoffMultiplier.
+    public void setReportRetryPolicy(int maxRetries, long initialDelayMs, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0");
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must be >= 0");
+        }
+        if (!(backoffMultiplier >= 1.0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1.0");
+        }
+        reportRetryPolicy = new ReportRetryPolicy(maxRetries, initialDelayMs, backoffMultiplier);
     }
 
     public static OnlineConfigManager2 getSyncState(OnlineConfigManager3 manager) {
@@ -161,12 +181,15 @@
     }
 
     private void scheduleRetry(String eventName, String data) {
-        FileConfigUtil.logNewOnlineParams("【callback】" + eventName + " 10s 后重试上报。");
+        ReportRetryPolicy policy = reportRetryPolicy;
         int retryCount = configStore.getRetryCount(eventName);
-        if (retryCount < 3) {
+        if (retryCount < policy.maxRetries) {
+            long delayMs = policy.delayFor(retryCount);
+            FileConfigUtil.logNewOnlineParams("【callback】" + eventName + " " + delayMs + "ms 后重试上报。");
             configStore.setRetryCount(eventName, String.valueOf(retryCount + 1));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> resendCallback(eventName, data), 10000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> resendCallback(eventName, data), delayMs);
         } else {
+            FileConfigUtil.logNewOnlineParams("【callback】" + eventName + " 重试次数已用完，放弃上报。");
             configStore.removeAbParam(eventName, false);
         }
     }
@@ -272,4 +295,24 @@
             }
         }
     }
+
+    private static final class ReportRetryPolicy {
+        final int maxRetries;
+        final long initialDelayMs;
+        final float backoffMultiplier;
+
+        ReportRetryPolicy(int maxRetries, long initialDelayMs, float backoffMultiplier) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMs = initialDelayMs;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        long delayFor(int retryCount) {
+            double delay = initialDelayMs * Math.pow(backoffMultiplier, retryCount);
+            if (delay >= MAX_REPORT_RETRY_DELAY_MS) {
+                return MAX_REPORT_RETRY_DELAY_MS;
+            }
+            return (long) delay;
+        }
+    }
 }
